Saving a blood-oxygen result gives no sign of what is happening. Without a network the save button appears to do nothing. While an upload is running, a second tap sends the reading again, and leaving early means the late reply opens the measurement screen a second time.

Saving should upload once at a time and announce a reading only once. It should tell the user when there is no network or no answer within 15 seconds, and then allow another try. The screen should be left only once, and a spoken result still waiting at that moment should be dropped.

The saving path is fire and forget. saveData posts DEVICE_DATA_CHANGED, checks for a network, and if there is one enqueues the upload, whose onResponse calls onBackPressed. Nothing records that an upload is under way, nothing records that the screen has already been left, and the offline case has no branch at all. The missing feedback and the repeated navigation both come from that lack of state, so I want to give the save a small lifecycle of its own and not patch each symptom separately.

Take two quick taps on save with a network. Today each tap runs saveData in full, so the event is posted twice and uploadOxygen is enqueued twice with the same bean. Each reply then calls onBackPressed, and since mClickSaveFlag is true by then, each one calls skipActivity. With the new state the first tap posts once, enqueues once and disables the save button. A second call to saveData returns at once because mUploading is true, and only one navigation can follow.

Now take save followed by the back key before the reply. Today back sees the flag set and goes to DeviceBloodOxygenActivity, and when the reply comes it calls onBackPressed again and navigates there a second time. The user may already be measuring again by then. If retry is tapped during the upload the outcome is similar, except that the bean has been cleared, so the late navigation carries null. In the new form both the key and the reply end in returnToMeasure, which sets mLeft on its first run and returns early on any later one.

I considered simply ignoring back while an upload is pending. That would trap the user behind a slow connection, where today they can leave freely, so I prefer to keep back and retry working and make the late reply harmless. The bundle also stays as it is: a false "sound" extra and the bean under "data". The dialog's first callback builds that same bundle by hand, so routing it through the shared method removes the duplicate and gives it the same protection.

Offline, the present code posts the event and then nothing visible happens. I keep the screen open, because leaving silently would suggest the reading has reached the server. A toast says there is no network and that the result is not uploaded, and the button stays enabled. mClickSaveFlag is still set, so a following back press leaves without asking, exactly as it does today after an offline save. Asking again would put the user in a loop if they chose save in the dialog with no connection.

Trying again offline raises the question of the event. Today three offline taps post DEVICE_DATA_CHANGED three times for one reading, and a subscriber that stores or counts readings would probably treat them as three. I add mEventPosted so that the first save announces the bean and later attempts only retry the upload. The event still goes out before the network check, so an offline reading is announced just as early as before.

Disabling the button brings a risk of its own. The callback here only handles onResponse, and I do not want to assume that it always fires when a request fails. If it did not, save would stay dead until the user left the screen, which is worse than today. So an upload also schedules a timeout of 15000 ms that enables the button again and shows a toast asking for another try. The figure is my choice and should be checked against the timeout of the HTTP layer, since it ought to be the longer of the two.

After a timeout a second upload may run while the first is still alive somewhere. That can deliver the reading twice, but only because the user asked again after a long silence, and today it takes nothing more than a double tap. Whichever reply arrives first leaves the screen and the other finds mLeft set. I keep the existing rule that any reply leaves the screen, whatever it contains, because interpreting HttpResponse is a separate question.

The delayed speech belongs to the same problem. onCreate uses an anonymous Handler to speak after 500 ms, and that runnable reads bean.getStateRes(). Retry clears bean before leaving, so if the user taps it 200 ms after opening with sound on, the runnable still fires at 500 ms and dereferences null. Adding a null check there would avoid the crash but still let the screen speak after it is gone in the back-key case. Keeping one mHandler for both the speech and the timeout lets returnToMeasure cancel everything pending in a single call.

onDestroy needs the same care, because the screen can be finished by a route that never passes through returnToMeasure. It now clears the handler before releasing the speech engine, and marks the screen as left when isFinishing() is true. I make that conditional on purpose. If the system destroys the activity only to recreate it, a reply to the old instance still navigates as it does now, so a rotation during an upload does not strand the user on a fresh result page that knows nothing about the save.

Moving the assignment of mClickSaveFlag into saveData follows naturally. At present the save button sets it after the call and the dialog sets it before, with a comment explaining why the later order is still safe. One assignment at the top of the method covers both callers and makes that comment unnecessary. The retry branch keeps setting the flag itself, since it does not save anything.

One assumption deserves checking: skipActivity probably finishes the current activity as well as starting the next one. If it did not, coming back to this instance would find mLeft set and back would do nothing. The class itself is started with a plain Intent from DeviceBloodOxygenActivity, and the way it is started does not change. The new toast texts are literals, in line with the dialog question already written that way here.

Tests should pin down the counts. Two save calls with a network must give one event, one enqueue and one navigation, and two offline calls must give one event, no enqueue and two toasts. Save, back, then a reply must navigate once with the bean, while retry inside the first 500 ms must navigate with null and never speak. With no reply, the button should be disabled until 15000 ms have passed and enabled afterwards, and a further tap should enqueue again without a second event.

@@ -1,10 +1,11 @@
 /*
  * Shows one finished blood-oxygen reading and lets the user save it or measure again. onCreate
  * reads the OxygenBean from the "data" extra, fills the time, value, degree and result views, and
- * speaks the state after 500 ms. Saving posts a DEVICE_DATA_CHANGED event and, when a network is
- * available, uploads the bean. The upload's response calls onBackPressed, which with
- * mClickSaveFlag set returns to DeviceBloodOxygenActivity carrying the bean and a false "sound"
- * extra. Without the flag, back first opens a dialog asking whether to save.
+ * speaks the state after 500 ms. Saving posts one DEVICE_DATA_CHANGED event per reading and, when
+ * a network is available, uploads the bean with the save button disabled. The upload's response
+ * returns to DeviceBloodOxygenActivity carrying the bean and a false "sound" extra. Without a
+ * network, or without a timely response, a toast says so and save can be tapped again. Back leaves
+ * the same way, but without mClickSaveFlag it first opens a dialog asking whether to save.
  */
 package com.norravex.business.health.device.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravex.R;
 import com.norravex.base.activity.BaseTitlebarActivity;
@@ -43,6 +45,26 @@
      * Set once the user has chosen save or retry; onBackPressed then leaves without asking again.
      */
     private boolean mClickSaveFlag = false;
+    /**
+     * How long save stays disabled while an upload is unanswered.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set while an upload is awaiting its reply; cleared again by the timeout.
+     */
+    private boolean mUploading = false;
+    /**
+     * Set once the reading has been announced, so that a repeated save only retries the upload.
+     */
+    private boolean mEventPosted = false;
+    /**
+     * Set once this screen has been left; late replies must not navigate again.
+     */
+    private boolean mLeft = false;
+    /**
+     * Runs the delayed speech and the upload timeout, both dropped when the screen is left.
+     */
+    private final Handler mHandler = new Handler();
 
     private void initView() {
         time = (TextView) findViewById(R.id.time);
@@ -55,36 +77,65 @@
     }
 
     private void saveData(int type) {
-        EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(bean));
-        if (NetworkUtil.haveNetwork(mContext)) {
-            // Without a network only the event is posted and the screen stays open. onResponse
-            // calls onBackPressed whatever the reply contains.
-            Handler_Http.enqueue(HealthHealthNetAdapter.NEW.uploadOxygen(bean), new ResponseCallback() {
-                @Override
-                public void onResponse(HttpResponse httpResponse) {
-                    onBackPressed();
-                }
-            });
+        if (mUploading || mLeft) {
+            return;
         }
+        mClickSaveFlag = true;
+        if (!mEventPosted) {
+            mEventPosted = true;
+            EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(bean));
+        }
+        if (!NetworkUtil.haveNetwork(mContext)) {
+            // Only the event is posted; the screen stays open so that save can be tapped again.
+            Toast.makeText(this, "当前无网络,结果未上传,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setUploading(true);
+        mHandler.postDelayed(this::onUploadTimeout, UPLOAD_TIMEOUT_MS);
+        // onResponse leaves the screen whatever the reply contains.
+        Handler_Http.enqueue(HealthHealthNetAdapter.NEW.uploadOxygen(bean), new ResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse httpResponse) {
+                returnToMeasure();
+            }
+        });
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        findViewById(R.id.save).setEnabled(!uploading);
+    }
+
+    private void onUploadTimeout() {
+        setUploading(false);
+        Toast.makeText(this, "上传超时,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the bean back to the measurement screen. Only the first call has an effect.
+     */
+    private void returnToMeasure() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sound", false);
+        bundle.putParcelable("data", bean);
+        ActivityUtils.skipActivity(this, DeviceBloodOxygenActivity.class, bundle);
     }
 
     @Override
     public void onBackPressed() {
         if(mClickSaveFlag){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("sound", false);
-            bundle.putParcelable("data", bean);
-            ActivityUtils.skipActivity(this, DeviceBloodOxygenActivity.class, bundle);
+            returnToMeasure();
         }else{
             // The first callback leaves without saving but still hands the bean back for display.
             // The second marks the choice and saves, and the upload's reply then navigates away.
             DialogUtil.showChooseReversDialog(this, "", "是否保存本次结果?", "", "", view -> {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("sound", false);
-                bundle.putParcelable("data", bean);
-                ActivityUtils.skipActivity(this, DeviceBloodOxygenActivity.class, bundle);
+                returnToMeasure();
             }, view -> {
-                mClickSaveFlag = true;
                 saveData(1);
             });
         }
@@ -94,10 +145,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.save) {
-            // The flag is set after saveData returns, which is still before the asynchronous reply
-            // calls onBackPressed.
             saveData(0);
-            mClickSaveFlag = true;
         } else if (id == R.id.re) {
             mClickSaveFlag = true;
             // bean is cleared so the measurement screen receives null and shows its empty state.
@@ -125,8 +173,8 @@
         degree.setContent("", 3, bean.getFlag());
         result.setText(getString(bean.getStateRes()));
 
-        // The spoken result waits 500 ms and plays only when sound is on.
-        new Handler().postDelayed(() -> {
+        // The spoken result waits 500 ms and plays only when sound is on. Leaving first drops it.
+        mHandler.postDelayed(() -> {
             if (TTSHelp.getSound()) {
                 TTSHelp.play(getActivity(),getString(bean.getStateRes()));
             }
@@ -136,6 +184,11 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        // When the activity is only being recreated, a pending reply may still navigate.
+        if (isFinishing()) {
+            mLeft = true;
+        }
        BaiduTtsHelp.release();
         super.onDestroy();
     }
